The BotSDK tests cover only one path through each method. The access key test only proves the client sees key-42. It never shows that the key comes from the host's own config.xml. startChat is checked for a single visitor, so names left over from an earlier chat would go unnoticed. The removeMessage test promises "all otherwise" but only tries time 0. It never tries a negative time, and it never checks that the two modes stay apart. The suite should pin down each of these behaviours separately, so a regression points at the exact case that broke.

The suite builds a TestHost around a config.xml whose pdBot feature carries AccessKey key-42, then constructs BotSDK on its web view. It observes the client only through log lines tagged BotKitClient. There are three tests. One checks that "init with key key-42" is logged. One calls startChat once and follows the captured intent into ChatActivity. One calls removeMessage with a positive time and then with 0.

Each of these leaves a gap that a plausible regression could slip through. The key test passes equally well if the client were handed a hard-coded key-42 rather than the value read from config.xml. The fixture and the expectation are the same string, so nothing ties the log line to the configuration. The startChat test uses Ann and annie once, so a fragment that cached the first visitor, or an intent builder that reused old extras, would still pass. The removeMessage test's name says "AllOtherwise", but only time 0 is exercised, and the negative branch of that "otherwise" is untested. The test also never checks that a positive time avoids the remove-all path, or that 0 avoids the single-message path. Both logs could fire together and the test would stay green.

For the key, I want a second host in the same test. It gets its own folder from the TemporaryFolder rule via newFolder, and its config.xml holds key-7. I construct a new BotSDK on that host's webView and expect "init with key key-7". That is the cheapest way to show the constructor reads the host it is given. Using a different value is the whole point, because key-42 twice proves nothing. TestHost takes a root folder and a feature fragment, exactly as setUp already uses it, so nothing new is invented there.

For startChat, the existing test does a fixed sequence of steps. It creates the call, invokes jsmethod_startChat, asserts a null last() and done true, pops the next started activity, and checks it is ChatActivity. Then it builds the activity with setup and reads the TextView of the pd_char_fragment fragment. I move that whole sequence into a private helper that takes the argument JSON and returns the screen text. All of the existing assertions stay inside it, so the original test loses no check; it just calls the helper and compares against "Chat with Ann (annie)". A new test then opens two chats in a row, Ann/annie and then Bob/bobby, and expects "Chat with Bob (bobby)" for the second.

That two-visitor sequence is safe because getNextStartedActivity removes the intent it returns. The second helper call therefore sees the second intent, not the first. If startChat failed to start an activity the second time, started would be null. The test would then fail on getComponent, which is a loud and correct failure.

I considered parametrising startChat with a table of visitors. The file is a plain JUnit 4 suite under RobolectricTestRunner, though, and a parameterised runner would not mix with it. The helper keeps the style flat and readable, and the sequential case tests something a table would not: state carried between calls.

For removeMessage, I split the single test into three, so each branch fails on its own. The positive case keeps time 1700000000000. It keeps the assertion that "remove message of " + new Date(1700000000000L) is logged and that rets has exactly one entry. It adds assertFalse(logged("remove all messages")). The zero case asserts "remove all messages" and also assertFalse on "remove message of". A new negative case uses time -1 and expects the same remove-all behaviour, per the "otherwise" in the original name.

Concretely, under the present lines, a call with {time: -1} is never made. If the module treated only exactly 0 as "all" and passed -1 through as new Date(-1), nothing would notice. Under the new lines that case must log "remove all messages" and must not log "remove message of". For {time: 1700000000000}, the present test accepts any extra "remove all messages" line. The new one rejects it.

The checks need assertFalse, so the static import joins the existing JUnit assertions. ShadowLog is reset between Robolectric tests, so "not logged" assertions within a test only see that test's activity. The zero and negative cases also assert one answer in rets, matching the single answer the positive case already expects. Nothing in setUp or in the log helper changes, and no existing assertion is weakened.

@@ -7,6 +7,7 @@
 package com.sytatia.pdbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,8 @@
         return false;
     }
 
-    @Test
-    public void creatingTheModuleInitialisesTheClientWithTheAccessKey() {
-        // The key reaches the client in the constructor, before any method is called.
-        assertTrue(logged("init with key key-42"));
-    }
-
-    @Test
-    public void startChatOpensTheChatScreenForTheVisitor() throws Exception {
-        TestHost.Call call = host.call("startChat", "{userId: 'u1', userName: 'Ann', nickName: 'annie'}");
+    private String chatTextFor(String args) throws Exception {
+        TestHost.Call call = host.call("startChat", args);
         module.jsmethod_startChat(call);
 
         // startChat succeeds once with a null return and done true, so its callback ends.
@@ -70,7 +64,36 @@
         // whose TextView shows userName followed by nickName in brackets.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
         TextView screen = (TextView) chat.getFragmentManager().findFragmentById(R.id.pd_char_fragment).getView();
-        assertEquals("Chat with Ann (annie)", screen.getText().toString());
+        return screen.getText().toString();
+    }
+
+    @Test
+    public void creatingTheModuleInitialisesTheClientWithTheAccessKey() {
+        // The key reaches the client in the constructor, before any method is called.
+        assertTrue(logged("init with key key-42"));
+    }
+
+    @Test
+    public void creatingTheModuleReadsTheAccessKeyOfItsOwnHost() throws Exception {
+        // Another config.xml with another key gives a client initialised with that key.
+        TestHost other = new TestHost(folder.newFolder("other"),
+                "<feature name=\"pdBot\"><param name=\"AccessKey\" value=\"key-7\"/></feature>");
+        new BotSDK(other.webView);
+        assertTrue(logged("init with key key-7"));
+    }
+
+    @Test
+    public void startChatOpensTheChatScreenForTheVisitor() throws Exception {
+        assertEquals("Chat with Ann (annie)",
+                chatTextFor("{userId: 'u1', userName: 'Ann', nickName: 'annie'}"));
+    }
+
+    @Test
+    public void startChatAgainShowsTheNewVisitorNotThePreviousOne() throws Exception {
+        chatTextFor("{userId: 'u1', userName: 'Ann', nickName: 'annie'}");
+        // The second chat is built from its own intent and carries only the second visitor.
+        assertEquals("Chat with Bob (bobby)",
+                chatTextFor("{userId: 'u2', userName: 'Bob', nickName: 'bobby'}"));
     }
 
     @Test
@@ -78,11 +101,27 @@
         TestHost.Call one = host.call("removeMessage", "{time: 1700000000000}");
         module.jsmethod_removeMessage(one);
         // A positive time, here 1700000000000 ms, removes the message at new Date(time) and
-        // answers once; time 0 removes all messages.
+        // answers once, without touching the other messages.
         assertTrue(logged("remove message of " + new Date(1700000000000L)));
+        assertFalse(logged("remove all messages"));
         assertEquals(1, one.rets.size());
+    }
 
-        module.jsmethod_removeMessage(host.call("removeMessage", "{time: 0}"));
+    @Test
+    public void removeMessageWithTimeZeroRemovesAllMessages() throws Exception {
+        TestHost.Call all = host.call("removeMessage", "{time: 0}");
+        module.jsmethod_removeMessage(all);
         assertTrue(logged("remove all messages"));
+        assertFalse(logged("remove message of"));
+        assertEquals(1, all.rets.size());
+    }
+
+    @Test
+    public void removeMessageWithANegativeTimeAlsoRemovesAllMessages() throws Exception {
+        TestHost.Call all = host.call("removeMessage", "{time: -1}");
+        module.jsmethod_removeMessage(all);
+        assertTrue(logged("remove all messages"));
+        assertFalse(logged("remove message of"));
+        assertEquals(1, all.rets.size());
     }
 }
